Sorting article items breaks when some of them have no class. An item without a class compares as equal to every other item, while the classed items still order among themselves. That breaks the ordering rules sorting relies on, so the resulting order is unpredictable and a sort may even throw. Items without a class should get one well-defined place.

Today `compareTo` returns `Integer.compare(classX.sorts, parmaBean.classX.sorts)` only when both sides have a `classX`. Otherwise it returns 0. Being "equal" to an item without a class sounds harmless, but it makes the comparison non-transitive. Take a with sorts 1, b with a null class and c with sorts 0. Today a vs b gives 0 and b vs c gives 0, so a and c should be equal too, yet a vs c gives 1. A merge sort that meets such a set may order the list differently depending on the input order, or stop with a "comparison method violates its general contract" error. The list comes straight from JSON, so a missing `class` object is a realistic input.

The fix is a total order. Any item without a class sorts after every item that has one, and two items without a class compare as 0. With the same a, b and c, a vs b gives -1, b vs c gives 1 and c vs a gives -1, so the only consistent order is c, a, b. I put the classless items last rather than first because they carry no `sorts` value, and the ones that do declare a position should lead.

I keep the raw `Comparable` and the `compareTo(Object)` signature as they are, so existing callers and the cast behave exactly as before. Items that both have a class compare as they do now, including the examples in the doc comment (2 vs 1 gives 1, 1 vs 2 gives -1). The only visible difference is the case the comment documents as "a null class on either side gives 0". That is now only true when both sides lack a class, so the comment has to be rewritten to describe the new placement.

A test should build ParmaBean instances the way the existing test does, with and without a `ClassBean`. It should check that classed vs classless gives -1, the reverse gives 1, and two classless items give 0. Sorting a mixed list should put the classless items at the end, in ascending `sorts` order before them.

@@ -54,17 +54,20 @@
         public ClassBean classX;
 
         /**
-         * Orders by classX.sorts, lower first. Example: sorts 2 vs 1 gives 1, 1 vs 2 gives -1, and
-         * a null class on either side gives 0.
+         * Orders by classX.sorts, lower first. Example: sorts 2 vs 1 gives 1, 1 vs 2 gives -1.
+         * An item without a class sorts after every item that has one, and two items without a
+         * class give 0, so the ordering stays consistent when the list is sorted.
          */
         @Override
         public int compareTo(@NonNull Object o) {
             ParmaBean parmaBean = (ParmaBean) o;
-            if (parmaBean.classX != null && classX != null) {
-                return Integer.compare(classX.sorts, parmaBean.classX.sorts);
-            } else {
-                return 0;
+            if (classX == null) {
+                return parmaBean.classX == null ? 0 : 1;
             }
+            if (parmaBean.classX == null) {
+                return -1;
+            }
+            return Integer.compare(classX.sorts, parmaBean.classX.sorts);
         }
 
         /**
